The loading indicator can disappear while a utility payment is still running. If the entity list and a payment are requested for different components, whichever was requested last decides when the loader goes away. The screen then looks idle and invites a second tap. The loader should stay until both the list request and the latest payment have finished, in whichever order they were started or answered.

The presenter keeps one componentTag. Every request method writes it and every callback reads it, so a callback asks BaseModel.existPendingTasks about the request started most recently, not about the one that has just been answered. That does no harm while only one request is running, or while all of them carry the same tag. It goes wrong as soon as the entity list and a payment overlap under different tags, because the earlier tag is overwritten and nothing checks it again.

Take a payment with tag 9 in flight, followed by an entity-list request with tag 7. The field now holds 7. If the list answers first, onGetPaymentEntitiesSuccess tests 7, finds nothing pending and calls hideLoading, although the payment under 9 is still running. The mirror case fails as well: the list starts with 7, the payment with 9, the payment answers first, and the loader goes while the list is outstanding. With the list's tag kept in its own field, the first case has 7 and 9 side by side. The list callback sees 9 pending and leaves the loader alone, and the payment callback later finds both quiet and hides it.

Separate tags alone are not enough. If each callback tested only its own tag, a list answer under 7 would still hide the loader over a payment under 9, and it would even break the order that works today, where the list starts first and also answers first. So every callback has to consult both flows, and I put that rule in one private helper shared by the four callbacks. I leave componentTag under its present name as the payment tag, since the payment methods already write it. A set of all outstanding tags would also cover two payments overlapping under different tags, but it means touching every payment method, and the entity list against a payment is the overlap I want to settle here.

The other flow may never have been used, in which case its tag is null. The helper skips that check then, so a screen that only loads entities, or only pays, gets the same answer as now. The callback's own tag goes to existPendingTasks exactly as before. When both flows share a tag, the two checks agree and nothing changes. Results and errors still reach the view whether or not the loader is hidden. One thing to confirm is that an old payment tag cannot stay pending because of unrelated work on that component, since the list callback would now wait for it too.

Tests should pin down both start orders with tags 7 and 9, each with either answer arriving first, and expect no hideLoading after the first answer and one after the second. A failure callback should behave like a success in this respect. A list request with no payment before it should still hide the loader on its answer. The comments on the shared tag need to change too, because they describe the old rule.

@@ -4,8 +4,8 @@
  * PaymentEntitiesModel for the entity list, UtilityPaymentModel for the payment itself. Each
  * payment method builds its own map of extra parameters. The models answer through the listener
  * methods here, which hide the loader and forward the result or error to the Moxy view state.
- * Every request method writes the shared componentTag field and every callback reads it, so a
- * callback always checks the tag of the request started most recently.
+ * The entity-list request and the payment requests keep separate tags. Every callback checks both,
+ * so the loader stays up while either the list or the latest payment is still pending.
  */
 package com.obledor.android.core.features.presenters.payments.utilityPayments;
 
@@ -51,10 +51,14 @@
      */
     private UtilityPaymentModel utilityPaymentsExecutionModel;
     /**
-     * Tag of the component behind the latest request; it is written before the model call and read
-     * by every callback.
+     * Tag of the component behind the latest payment request; it is written before the model call
+     * and read by every callback. Null until a payment is requested.
      */
     private Integer componentTag;
+    /**
+     * Same as componentTag, but for the latest entity-list request.
+     */
+    private Integer entitiesComponentTag;
 
     //region Payments Methods
 
@@ -72,12 +76,12 @@
         }
         // Must be stored before the model call, since the success and failure callbacks test this
         // tag.
-        componentTag = paymentEntitiesInput.getComponentTag();
+        entitiesComponentTag = paymentEntitiesInput.getComponentTag();
         PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this);
 
         // The loader is shown only when BaseModel.existPendingTasks returns false for this tag,
         // checked before the new request is handed to the model.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!BaseModel.existPendingTasks(entitiesComponentTag)) {
             getViewState().showLoading();
         }
         paymentEntitiesModel.getPaymentEntities(paymentEntitiesInput);
@@ -85,20 +89,15 @@
 
     @Override
     public void onGetPaymentEntitiesFailed(String callID, ErrorObj error) {
-        // Uses the same pending-task test as the start of the request, so the loader is hidden
-        // only if nothing is pending for the stored tag. The error is forwarded to the view either
-        // way.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // The loader is hidden only if neither the list nor the latest payment is pending. The
+        // error is forwarded to the view either way.
+        hideLoadingIfIdle(entitiesComponentTag, componentTag);
         getViewState().onGetPaymentEntitiesFailed(callID, error);
     }
 
     @Override
     public void onGetPaymentEntitiesSuccess(Response<ResponsePaymentEntities> call) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle(entitiesComponentTag, componentTag);
         // The Retrofit body goes to the view as is, with no wrapping.
         getViewState().onGetPaymentEntitiesSuccess(call.body());
     }
@@ -277,22 +276,31 @@
 
     //endregion
 
+    //region Loader
+    /**
+     * Hides the loader unless tasks are pending for the answered request's tag or for the tag of
+     * the other flow, which is null while that flow has not been used.
+     */
+    private void hideLoadingIfIdle(Integer answeredTag, Integer otherTag) {
+        boolean otherPending = otherTag != null && BaseModel.existPendingTasks(otherTag);
+        if (!otherPending && !BaseModel.existPendingTasks(answeredTag)) {
+            getViewState().hideLoading();
+        }
+    }
+    //endregion
+
     //region UtilityPaymentListener
     @Override
     public void onUtilityPaymentFailed(String callID, ErrorObj error) {
-        // Mirrors the entity-list failure path: the loader is hidden only when no task is pending
-        // for the latest tag, then the error reaches the view.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // Mirrors the entity-list failure path: the loader is hidden only when neither flow is
+        // pending, then the error reaches the view.
+        hideLoadingIfIdle(componentTag, entitiesComponentTag);
         getViewState().onUtilityPaymentFailed(callID, error);
     }
 
     @Override
     public void onUtilityPaymentSuccess(Response<ResponseEntityPayment> call) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle(componentTag, entitiesComponentTag);
         // Unlike the entity-list callback, this one wraps the body in a BaseTransactionOutput
         // before passing it to the view.
         getViewState().onUtilityPaymentSuccess(new BaseTransactionOutput(call.body()));
